When anything on the recitation history screen fails, nothing is recorded. A failed profile request is silently ignored. A failed history load or delete only closes its dialog. Malformed JSON goes to a bare stack trace. Entries with no results are dropped without a word. A maintainer cannot tell from logcat whether an empty list or a delete that "did nothing" came from a timeout, a rejected request (for example, not logged in) or an unexpected payload. Each request's outcome should be logged under one tag, with enough context to tell these cases apart.

The screen makes three requests: the profile GET to users/me, the history GET, and the DELETE for one entry. None of them leaves a useful trace when something goes wrong.

In getProfile the error listener body is empty. Both the ParseException and the JSONException handlers call e.printStackTrace(), which lands in the app log with no tag and no hint of which request produced it. In deleteData and getDataHistory the error listeners only dismiss a dialog. The user sees the confirmation close or the spinner vanish, and nothing records why. The history parser also drops every entry whose results array is empty, and the only visible effect is that the "Total Recitation(s)" count is smaller than the server's list.

The most useful fact about a Volley failure is whether the server answered at all. If it did, error.networkResponse holds the status code. If it did not, the subclass of VolleyError tells a timeout from a missing connection. I am adding a small private helper that turns a VolleyError into either "status N" or "no response (SimpleClassName)". It also handles a null error defensively. Each error listener then logs one line through it.

I prefer the helper to repeating the null check on networkResponse in three listeners. It also keeps every message in the same shape, which makes them easy to grep. I am not changing what the listeners do: the dialogs are dismissed exactly as before, in the same order relative to the new log calls.

The headers explain a whole class of failures. Both history calls add Authorization only when MainActivityV2.isLogin is true, and otherwise send just the device id. A 401 or 403 on the delete or the list therefore means something different depending on that flag. So the error lines for deleteData and getDataHistory include "loggedIn=" plus the flag. The token and device id themselves stay out of the log on purpose.

All lines share one TAG constant, "AiHistoryActivity", which needs an android.util.Log import. The existing printStackTrace calls become Log.w or Log.e with the throwable attached. Those calls still write the stack trace to logcat, so nothing is lost, but each now carries the tag and names the request. For the leaderboard parse failure I also log the raw leaderboardScoreTotal via optString on object_profile. optString cannot throw, which matters inside a catch block.

On the swipe path I log the adapter position and the list size when a row is swiped, and the resolved id when the action button is pressed. getAdapterPosition can return RecyclerView.NO_POSITION. The click handler would then call aiHistoryClassList.get(-1). For that case I log a warning instead of the debug line, but I do not add a guard, because that would change behaviour beyond diagnostics. On a successful delete I log the id and position before adapter.removeItem runs.

In the history parser I turn the empty-results check into an if/else, so each skipped entry is logged with its 1-based raw index (i+1, the same number the kept rows receive) and its id. The id comes from optString, so a skipped entry without an id still does not throw, as before. After the loop, one debug line reports the locale, the raw array length, the kept total and the skipped difference. The JSONException line reports how many entries had already been added to aiHistoryClassList. That matters because a failure midway through the loop leaves a partly filled list behind.

Two examples. First, a delete that the server rejects with 401 while the user is not logged in, for the entry at position 2. Today the dialog closes and nothing is written. With the new lines the log shows the swipe at position 2, the confirmed id, then "deleteData: delete of history <id> at position 2 failed, status 401, loggedIn=false", and the dialog still closes. Second, a history response with three entries where the second has empty results. Today the label reads "Total Recitation(s) 2" and nothing else happens. With the new lines the label is unchanged, and the log adds "skipping entry 2 id=<id> with empty results" and "received 3, kept 2, skipped 1".

A test could call the helper with a VolleyError carrying a NetworkResponse with status 404 and expect "status 404". It could call it with a bare TimeoutError and expect "no response (TimeoutError)", and with null and expect "no error details". Beyond that, it should check that the listeners still dismiss their dialogs and that the recitation label text is exactly what it was.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +73,7 @@
 import org.json.JSONObject;
 
 public class AiHistoryActivity extends AppCompatActivity {
+    private static final String TAG = "AiHistoryActivity";
     /**
      * Confirmation dialog built once in onCreate from dialog_delete_ai and reused for every swipe;
      * its two buttons are looked up inside that inflated layout, not the activity layout.
@@ -490,11 +492,12 @@
                         Number number = numberFormat.parse(object_profile.getString("leaderboardScoreTotal"));
                         textView_points.setText(prettyCount(number));
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "getProfile: could not parse leaderboardScoreTotal '"
+                                + object_profile.optString("leaderboardScoreTotal") + "'", e);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getProfile: unexpected users/me response", e);
                 }
 
 
@@ -502,7 +505,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The header keeps its layout defaults; the log is the only trace of the failure.
+                Log.e(TAG, "getProfile: users/me failed, " + describeError(error), error);
             }
         })
         {
@@ -574,6 +578,11 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
                 final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onSwiped: row has no adapter position, it cannot be resolved to a history entry");
+                } else {
+                    Log.d(TAG, "onSwiped: position " + position + " of " + aiHistoryClassList.size() + " entries");
+                }
 
                 updateDialog.show();
 
@@ -585,6 +594,7 @@
                         // that list and the adapter's rows must stay in the same order.
                         AiHistoryClass ai_history = aiHistoryClassList.get(position);
                         String id_ai = ai_history.getId();
+                        Log.d(TAG, "delete confirmed for history " + id_ai + " at position " + position);
                         deleteData(id_ai,position);
                     }
                 });
@@ -595,6 +605,18 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeToDeleteCallback);
         itemTouchHelper.attachToRecyclerView(rv);
 
+    }
+
+    // Summarises a Volley failure for the log: the HTTP status when the server answered,
+    // otherwise the error type, such as a timeout or a missing connection.
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        if (error.networkResponse != null) {
+            return "status " + error.networkResponse.statusCode;
+        }
+        return "no response (" + error.getClass().getSimpleName() + ")";
     }
 
     /**
@@ -606,12 +628,17 @@
         StringRequest s = new StringRequest(Request.Method.DELETE, Url.url_pelsavik_app + "quran/recite/search/histories/"+id, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                Log.d(TAG, "deleteData: removed history " + id + " at position " + position);
                 adapter.removeItem(position);
                 updateDialog.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The entry stays in the list and the dialog closes without telling the user why,
+                // so the log records the id, the status and whether a token was sent.
+                Log.e(TAG, "deleteData: delete of history " + id + " at position " + position
+                        + " failed, " + describeError(error) + ", loggedIn=" + MainActivityV2.isLogin, error);
                 updateDialog.dismiss();
             }
         })
@@ -710,22 +737,31 @@
                                     object1.getString("overallScore")
                             );
                             aiHistoryClassList.add(aiHistoryClass);
+                        }else {
+                            // optString so that a skipped entry without an id still does not throw.
+                            Log.d(TAG, "getDataHistory: skipping entry " + (i+1) + " id="
+                                    + object1.optString("id") + " with empty results");
                         }
                     }
 
                     // total counts only kept entries. With the example above it is 2, and the
                     // label reads "Total Recitation(s) 2".
                     textView_recitation.setText("Total Recitation(s) "+total);
+                    Log.d(TAG, "getDataHistory: locale=" + code_transalation + ", received " + array.length()
+                            + ", kept " + total + ", skipped " + (array.length() - total));
                     adapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getDataHistory: unexpected histories response, "
+                            + aiHistoryClassList.size() + " entries added before the failure", e);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "getDataHistory: histories request for locale " + code_transalation + " failed, "
+                        + describeError(error) + ", loggedIn=" + MainActivityV2.isLogin, error);
                 loadingDialogV2.dismiss();
             }
         })
